The camera picker check registers a back camera with size 1280x720 and a front camera with size 640x480, but only the front row is ever tapped. A picker that handed the front camera's settings to the recorder whichever row was tapped would still pass. We want the back camera covered as well: tapping its row should open the recorder in video mode, with the recording explanation hidden and 1280x720 stored as the record size. Everything checked for the front camera must stay checked just as strictly.

The present test registers two cameras, "0" facing back with 1280x720 and "1" facing front with 640x480, and asserts that the picker's adapter holds two items. It then finds the row whose item_name text equals "#1 Front facing", taps it and follows the started intent into RecordingExpVideoRecordActivity. The back camera therefore takes part only in the count of two. Nothing checks what happens when its row is tapped.

That gap matters because of what the picker is for. Its job is to pass on the pair belonging to the row that was tapped, and a single tap cannot show that the outcome depends on the row. Suppose a click handler always used the last camera in the list. Tapping "#1 Front facing" would still store 640x480, and the present expectation VideoSize(640, 480) would hold. The comment beside that expectation says the value shows that the tapped camera's pair reached the recorder, which is true only as far as one row can prove it.

With a second case for the back camera, the same faulty picker is caught. Tapping the row numbered 0 would leave 640x480 in the preferences, while the new case expects VideoSize(1280, 720), so it fails. The two cases also support each other. A recorder that stored one fixed size, whatever the intent said, could match 640x480 or 1280x720 but never both. This is useful because I do not know what the preferences return by default, and with both expectations in place the answer does not matter.

The new case needs the same setup and the same route to the recorder, so I want to share that part instead of copying it. Registering the cameras, opening the picker, checking the count, finding the row, tapping it and checking the component name of the started intent all move into a private function, recorderIntentAfterTapping. It returns the recorder intent. The count of two and the class name check then run for both cameras, so the front case loses nothing and the back case gets them for free.

The only thing that differs between the cases on this route is which row to tap, so the function takes a condition on the row's label. The front case keeps its exact comparison with "#1 Front facing". For the back case I match the prefix "#0 " instead of a full label. The existing label shows the number that goes with camera "1", and the back row probably reads the same way with its own number and facing. The exact wording for the back facing still has to be checked, however, and this case is about which settings travel and not about label text. The trailing space keeps a number that merely starts with 0 from matching.

I keep the search built on single. If the condition matches no row or more than one, the test stops there with an exception and does not quietly tap the wrong row. For the front label the result is the same as now, because exactly one of the two rows carries that text. If the back row were numbered differently, the failure would appear at this search, before any recorder is created, which makes the cause easy to locate.

I considered tapping both rows within one test, but that would make the second half depend on state left by the first. The recorder created for the front camera may itself start something, for example a permission request, and the next started activity would then no longer be the picker's. The stored size from the first pick would also still be there. Since each case registers its cameras and opens its own picker, neither relies on the other or on the order in which they run.

The back case then creates the recorder from the returned intent and checks three things: the CameraView is in Mode.VIDEO, tvRecordExplain is GONE, and the stored size is 1280x720. The first two repeat what the front case is about, and I want them here too, because the recorder's initial state should not depend on which camera was picked. As in the front case, only create() is run on the recorder, so the new case makes no claim about recording itself.

The front test keeps its name and its expected size. Two comments have to follow the change: the file header says that tapping the front camera's row starts the recorder, and the remark above the row search speaks of the front row only. Both should now speak of whichever camera is wanted. The function's return type also requires an import of android.content.Intent. No production code is involved, since the picker probably already behaves correctly for both rows and the missing part is the proof.

@@ -1,13 +1,14 @@
 /*
  * Checks the camera picker. Two Camera2 devices are registered with Robolectric's CameraManager
  * shadow, and the picker activity lists them in a RecyclerView inside its fragment container.
- * Tapping the front camera's row starts RecordingExpVideoRecordActivity. The started intent is
+ * Tapping the row of either camera starts RecordingExpVideoRecordActivity. The started intent is
  * then used to create the recorder, which is expected to put its CameraView in video mode, hide
  * the recording explanation and store the picked size in the recorder preferences. Only create()
  * is run on the recorder, so these checks cover what it sets up while being created.
  */
 package ru.brinora.drivesafe.phrase_recorder.video_recorder
 
+import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
@@ -51,8 +52,12 @@
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(videoSize).build())
     }
 
-    @Test
-    fun pickingACameraSizeOpensTheRecorderWithThatCameraPair() {
+    /**
+     * Registers a back camera "0" and a front camera "1", opens the picker and taps the one row
+     * whose label satisfies [isWantedRow]. Returns the intent that the tap started, once it is
+     * known to be for the recorder.
+     */
+    private fun recorderIntentAfterTapping(isWantedRow: (CharSequence) -> Boolean): Intent {
         shadowOf(app.getSystemService(CameraManager::class.java)).apply {
             addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, Size(1280, 720)))
             addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, Size(640, 480)))
@@ -63,14 +68,20 @@
         val list = activity.findViewById<FrameLayout>(R.id.fragment_container).getChildAt(0) as RecyclerView
         assertEquals(2, list.adapter!!.itemCount)
         // Only rows that are laid out are children, which with two items is both of them; the
-        // front row is found by its label rather than by position.
-        val frontRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.item_name).text == "#1 Front facing" }
+        // wanted row is found by its label rather than by position.
+        val wantedRow = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { isWantedRow(it.findViewById<TextView>(R.id.item_name).text) }
 
-        frontRow.performClick()
+        wantedRow.performClick()
 
         val recorderIntent = shadowOf(activity).nextStartedActivity
         assertEquals(RecordingExpVideoRecordActivity::class.java.name, recorderIntent.component!!.className)
+        return recorderIntent
+    }
+
+    @Test
+    fun pickingACameraSizeOpensTheRecorderWithThatCameraPair() {
+        val recorderIntent = recorderIntentAfterTapping { it == "#1 Front facing" }
         // The recorder takes the pair as its settings, is set to record video and says nothing of recording yet.
         val recorder = Robolectric.buildActivity(RecordingExpVideoRecordActivity::class.java, recorderIntent).create().get()
         // Video mode and the hidden explanation are what the recorder shows before any recording
@@ -83,4 +94,23 @@
         // android.util.Size.
         assertEquals(VideoSize(640, 480), prefs.getVideoRecordSize())
     }
+
+    /**
+     * The counterpart of the front camera's case: together they show that the stored size follows
+     * the tapped row, which no fixed choice of camera or size could satisfy.
+     */
+    @Test
+    fun pickingTheBackCameraOpensTheRecorderWithItsOwnSize() {
+        // The number at the start of the label is enough to tell the back row from the front one.
+        val recorderIntent = recorderIntentAfterTapping { it.startsWith("#0 ") }
+
+        val recorder = Robolectric.buildActivity(RecordingExpVideoRecordActivity::class.java, recorderIntent).create().get()
+
+        // The recorder's initial state does not depend on which camera was picked.
+        assertEquals(Mode.VIDEO, recorder.findViewById<CameraView>(R.id.camera).mode)
+        assertEquals(View.GONE, recorder.findViewById<View>(R.id.tvRecordExplain).visibility)
+        val prefs = AndroidDebugRecorderPreferenceManager(app).androidRecorderPrefs
+        // 1280x720 is only the back camera's size.
+        assertEquals(VideoSize(1280, 720), prefs.getVideoRecordSize())
+    }
 }
